The tip dialog decides which part of its title is a link by looking for the word "email" and linking everything after it. A title with a sentence after the address gets that sentence linked too. A title without the lowercase word, such as one starting with "Email" or a translated one, gets a link from an arbitrary position. Each email address in the title should be its own link, covering exactly that address. Titles with no address should keep today's link after "email", and should show as plain text when that word is missing.

In `onViewCreated`, the link start is `content.indexOf("email") + "email".length + 1` and the link end is `content.length`. That is right only for one shape of title, where the lowercase word "email" is followed by one separator character and then by the address, with nothing after it. The code never looks for an address, so any other wording puts the link in the wrong place without an error.

The worst case is a title that lacks the lowercase word. `indexOf` then returns -1, and the sum is 5, which is a valid offset in any title of more than five characters. `setSpan` accepts it, so the `catch` branch does not help. With "Email us at help@example.com" the capital letter defeats the search, and the link runs from 5 to 28, covering " us at help@example.com". With the new lines the address is matched directly, and the link runs from 12 to 28, which is just the address.

The word can also occur inside the address itself. For "Write to email@example.com" the search finds index 9, the start becomes 15, and only "example.com" is linked, because the added 1 skips the "@". The new lines link 9 to 26, the whole address. Text after an address has the same cause on the other side: the end is always the end of the title, so a closing full stop, a further sentence or a second address all end up inside one link.

I use `Patterns.EMAIL_ADDRESS` from the platform to find the ranges, because it already describes an address and needs no expression of my own. It requires a label character after each dot in the domain, so a full stop that ends the sentence stays outside the link. Making the keyword search ignore case would be a smaller change, but it would still fail for translated titles and would still link everything up to the end. `Linkify` is another option, but it creates its own URL spans. The dialog uses `ClickableLinkSpan`, which keeps a reference to this fragment as its host, so I want to keep creating that span and only correct the offsets passed to it.

Each range gets its own `ClickableLinkSpan`, constructed with the same argument order as now: start, content, end, fragment. The span probably uses the two offsets to take its text out of the content, so passing the full title with exact offsets should give it the address alone. What its click handler does with that text still has to be checked, but a precise range should suit it at least as well as one with surrounding words. The `SpannableStringBuilder` is a copy of the same content, so offsets found in the content are valid in it.

I keep the keyword rule as a fallback for titles that contain no address. `AppHelper` creates this fragment, and some title passed to it may rely on text after "email" being clickable even though it is not an address. The fallback computes the same start and end as today, but only if the word is present and at least one character remains to be linked. If the word is missing, there is no meaningful place for a link, and the title stays plain.

A title that ends with the word "email" goes through an exception today: the start is one past the end, `setSpan` throws, and the `catch` branch sets the plain text. In the new code that title yields no range, so the plain text is set directly, without `LinkMovementMethod` or the accessibility delegate. The user sees the same result. I still keep the `try` around building the spans, because it also covers the construction of `ClickableLinkSpan`, and showing the plain title remains the right answer if anything there fails.

The empty or missing title still hides `labelTwo`, and the click dispatcher on `labelOne` is set as before. I put the range search in its own function, which takes only the content, so the rule can be read apart from the view work. The comment at the top of the source says that the text after "email" becomes the link, which would no longer be the whole truth, so it has to describe the address rule and the fallback.

Tests should pin down the span offsets on `labelTwo`. The two titles above should give 12 to 28 and 9 to 26. A title with two addresses should give two spans with the words between them unlinked, and one ending in a full stop should leave that character out. "Tap email here" should still link "here" through the fallback, and a title with neither an address nor the word should have no `ClickableLinkSpan` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with two text rows. onCreateView inflates the layout, checks that both
  * labels exist and wraps them in a SimpleRowBinding; onViewCreated then fills the second label
- * from the "title" argument and gives the first label a click dispatcher. The text after the word
- * "email" becomes a ClickableLinkSpan. binding is assigned only in onCreateView, so onViewCreated
+ * from the "title" argument and gives the first label a click dispatcher. Each email address in the
+ * title becomes a ClickableLinkSpan; a title without an address links the text after the word
+ * "email" instead, if it has one. binding is assigned only in onCreateView, so onViewCreated
  * depends on it having returned; if either label is missing, onCreateView throws before binding is
  * set.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Marks the start of the link in titles that contain no email address
+        private const val LINK_KEYWORD = "email"
     }
 
     override fun onCreateView(
@@ -65,22 +70,48 @@
         if (arguments != null) {
             val content: CharSequence? = requireArguments().getCharSequence("title")
             if (content != null && content.isNotEmpty()) {
-                try {
-                    val spannableString = SpannableStringBuilder(content)
-                    val start: Int = content.indexOf("email") + "email".length + 1
-                    val end = content.length
-                    val clickable = ClickableLinkSpan(start, content, end, this)
-                    spannableString.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.labelTwo.text = spannableString
-                    binding.labelTwo.movementMethod = LinkMovementMethod.getInstance()
-                    binding.labelTwo.applyAccessibilityDelegate()
-                } catch (e: Exception) {
-                    binding.labelTwo.text = content
-                }
+                showTitle(content)
             } else {
                 binding.labelTwo.visibility = View.GONE
             }
         }
         binding.labelOne.setOnClickListener(ViewClickDispatcher(this, 27))
     }
+
+    private fun showTitle(content: CharSequence) {
+        val ranges = findLinkRanges(content)
+        if (ranges.isEmpty()) {
+            binding.labelTwo.text = content
+            return
+        }
+        try {
+            val spannableString = SpannableStringBuilder(content)
+            for (range in ranges) {
+                val start = range.first
+                val end = range.last + 1
+                val clickable = ClickableLinkSpan(start, content, end, this)
+                spannableString.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.labelTwo.text = spannableString
+            binding.labelTwo.movementMethod = LinkMovementMethod.getInstance()
+            binding.labelTwo.applyAccessibilityDelegate()
+        } catch (e: Exception) {
+            binding.labelTwo.text = content
+        }
+    }
+
+    // One range per email address, else the text after LINK_KEYWORD, else nothing
+    private fun findLinkRanges(content: CharSequence): List<IntRange> {
+        val addresses = Patterns.EMAIL_ADDRESS.toRegex().findAll(content).map { it.range }.toList()
+        if (addresses.isNotEmpty()) {
+            return addresses
+        }
+        val keywordIndex = content.indexOf(LINK_KEYWORD)
+        // Skips the single separator character that follows the keyword
+        val start = keywordIndex + LINK_KEYWORD.length + 1
+        if (keywordIndex < 0 || start >= content.length) {
+            return emptyList()
+        }
+        return listOf(start until content.length)
+    }
 }
